When the support page offers an upload field that accepts several files, the customer cannot actually send several. Picking more than one can end with the page being told that the pick was cancelled, or with only one of the files arriving, and the picker is never explicitly asked to allow more than one. Customers need to attach a few screenshots in one go. When the page asks for multiple files, the picker should permit it and every chosen file should reach the page. Upload fields that take a single file, and cancelled picks, should behave as they do today.

The page's request and the picker's answer meet in two methods. `onShowFileChooser` stores the WebView's callback, takes the intent from `fileChooserParams.createIntent()` and launches it. `onFileChosen` later turns the result into a `Uri[]`. The second method only looks at `getDataString()` on the returned intent, so the array it builds never holds more than one element, even though the callback's type has room for many.

Android returns a multiple selection differently from a single one. The chosen documents come back as items of the intent's `ClipData`, and the data field is either empty or holds just one of them, depending on the picker. Suppose the customer picks content://docs/1 and content://docs/2 and the intent has a clip with both and no data. Today `getDataString()` is null, the condition fails, `results` stays null, and the WebView treats that as a cancelled pick. If the picker also puts content://docs/1 in the data field, the page gets that one file and the second is silently lost.

The request side has a gap as well. `FileChooserParams` carries a mode, and a page whose input accepts several files reports `MODE_OPEN_MULTIPLE`, but nothing here reads it. Whether `createIntent()` sets `EXTRA_ALLOW_MULTIPLE` by itself probably varies between WebView versions, so I don't want to depend on it. Setting the extra when the mode asks for it is harmless if it is already there, and makes the picker offer multiple selection where it is not. Fixing only the reading would leave some devices unable to select a second file at all; fixing only the request would lead more people into the lost-files case.

For the reading, the platform's own `FileChooserParams.parseResult` is tempting, but as far as I know it also only considers the data field, so it would not help. I prefer to walk the clip items directly, collect each non-null `Uri`, and fall back to the data string when that yields nothing. The clip has to come first: if data won whenever it was present, the picker that fills both fields would still lose all but one file. A clip item can hold text rather than a `Uri`, which is why nulls are skipped rather than handed to the page.

The clip should only count when the page asked for several files. A picker may attach a clip to a single pick too, and an input that takes one file should not suddenly receive a different set from the one it gets now. So the activity remembers the mode of the latest request in `multipleFilesRequested`, set next to `filePathCallback`. The two belong together: if a newer request replaces the callback, it replaces the flag too, and the answer is read according to the request it will be delivered to.

With the new lines, the two-document example in multiple mode gives an array with content://docs/1 and content://docs/2 in the clip's order, whether or not the data field is filled. In single mode, an intent with data content://docs/1 gives a one-element array exactly as before, clip or no clip. In multiple mode with only one file chosen, pickers may return just the data field; the list is then empty after the clip step and the fallback yields that one file. A result that is not `RESULT_OK`, or has no intent, still gives null, and so does an intent with neither usable clip items nor a data string.

The comments need attention too, because the description of `onFileChosen` says that only the data URI is read and at most one file comes back, and the summary at the top speaks of a single picked `Uri`. Both would become false. The failure path around `launch` needs no change, since the extra is only added to the intent before it is launched.

Tests should pin down the clip with two items with and without data, a clip ignored in single mode, a clip holding only text with a data fallback, and a cancelled result giving null. On the request side, one should check that the launched intent carries `EXTRA_ALLOW_MULTIPLE` for `MODE_OPEN_MULTIPLE`, and that this code does not add it for `MODE_OPEN`. A manual check with a couple of different pickers is also worthwhile, because they differ in which fields they fill.

@@ -3,7 +3,7 @@
  * lets that page upload files. onCreate builds the address from OFFICE_URL plus the current
  * locale, loads it, and installs FileChooserClient. When the page asks for a file, the client
  * stores the WebView's callback in filePathCallback and opens the system chooser through
- * fileChooserLauncher. onFileChosen later hands the picked Uri, or null, back through that stored
+ * fileChooserLauncher. onFileChosen later hands the picked Uris, or null, back through that stored
  * callback. The remaining overrides wrap the lifecycle and key events in QAPM performance tracing
  * around the superclass calls.
  */
@@ -12,7 +12,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import app.sensors.PageDataFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +60,8 @@
 
     public ActivityResultLauncher<Intent> fileChooserLauncher;
     public ValueCallback<Uri[]> filePathCallback;
+    // Whether the request behind filePathCallback accepts more than one file.
+    public boolean multipleFilesRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,16 +88,36 @@
     }
 
     /**
-     * Turns the chooser's result into the array the WebView expects. It builds one Uri from the
-     * returned intent's data string when the result is RESULT_OK and that string is non-empty;
-     * otherwise it passes null, which the WebView treats as a cancelled pick. Only the intent's
-     * data URI is read, so at most one file comes back.
+     * Reads the picked files out of the chooser's intent. Several files arrive as ClipData items,
+     * which are read only when the page asked for more than one; otherwise, or when the clip holds
+     * no Uri, the intent's data string gives a single file. Returns null when there is no file.
+     */
+    public final Uri[] readChosenFiles(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = multipleFilesRequested ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && !TextUtils.isEmpty(data.getDataString())) {
+            uris.add(Uri.parse(data.getDataString()));
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Turns the chooser's result into the array the WebView expects: the picked files when the
+     * result is RESULT_OK and its intent names any, otherwise null, which the WebView treats as a
+     * cancelled pick.
      */
     public final void onFileChosen(ActivityResult result) {
         Uri[] results = null;
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null &&
-                !TextUtils.isEmpty(result.getData().getDataString())) {
-            results = new Uri[]{Uri.parse(result.getData().getDataString())};
+        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+            results = readChosenFiles(result.getData());
         }
         // The callback is answered once and then cleared, so a later chooser request starts fresh
         // and a stray result finds nothing to answer.
@@ -122,6 +148,10 @@
             CustomerServiceActivity.this.filePathCallback = filePathCallback;
             // 调用系统的文件选择器
             Intent intent = fileChooserParams.createIntent();
+            multipleFilesRequested = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (multipleFilesRequested) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // Returning true tells the WebView that the app will deliver the answer through the
             // callback. If launching throws, for example because no activity handles the intent,
             // the stored callback is dropped and false is returned, so the WebView does not wait
